A contact can be edited through its setters, and the change events suggest that is intended, but those edits cannot be saved as they stand. Today the only way to write an existing contact is to pass all seven values to update again. Only a never-saved contact can be written from its current fields. A caller holding an edited contact should be able to save it in one call, which inserts it when it is new and updates its row otherwise. Every existing call must keep its current results and error keys.

Contact has three ways to write to the database today. The static insert builds a row from seven arguments and returns a new object. The instance insert saves the object's current fields as a new row. The seven-argument update rewrites the row with this object's id and then copies the arguments onto the fields. Nothing writes the current fields of an object that already has a row. Once a contact exists, every change has to go through update with all seven values, even though each setter stores its value and fires a property change as if edits through setters were normal.

The immediate gap is an update that reads from the object itself. The ContactDialog path builds all seven trimmed values and calls the long update, and that keeps working. A caller that binds fields to the setters, or changes just the phone of a contact it holds, currently has to call update(getFirstName(), getLastName(), ..., getEmail()) by hand. That round trip also calls every setter again with the value it already holds. Whether that fires an event depends on how Model's firePropertyChange treats equal values, which I would still have to check. A no-argument update that sends the current values and stores only the returned modification time avoids the question, because no text field is touched.

With both an insert and an update that read from the fields, a caller still has to know which one applies. The id settles it. A contact that has never been inserted has id 0, which equals already treats as "no identity yet", and insert is what assigns a real id. So save inserts while getId() is 0 and updates otherwise. For a contact with id 12 whose phone was just set to "601", save sends a map holding the seven field values, including phone "601", plus id 12 to "Contact.update", and then stores the returned date as modifiedAt. Today the same outcome needs the seven-argument call. For new Contact("Piotr", "Kos44", "", "", "", "", ""), save behaves exactly like insert() does now: it sends the same map and fills id, createdAt and modifiedAt from the result.

Adding two more methods on top of the present structure would make the repetition worse. The parameter map is built by hand three times, with the same seven put calls in the same order. The SQL failure handling is copied four times. Three copies check ModelException.create, then look for "violates not-null constraint" in the message, then fall back to UNKNOWN_MSG. The delete copy skips the middle step. A fourth and fifth copy in the new methods would mean any future change to the statement contract or the error keys has to be made in six places. So I want the writing to rest on a few shared pieces. One builds the map from seven values. One runs "Contact.insert" and returns its result map. One runs "Contact.update" for this object's id and returns the new date. One turns an SQLException into a ModelException.

I considered having the no-argument update simply call the seven-argument one with the getters. It is shorter, but it calls every setter after success. That creates the event question above, and it couples the two methods so that a later change to the long form silently changes the short one. I also considered moving the try/catch into each public method and sharing only the translation. But insert and update then still repeat the queryForObject call and its cast, which is exactly what the new callers would copy again. Running each statement in one private method keeps the statement names, the casts and the error mapping in a single spot per statement.

The translation needs one switch. Delete has never mapped the not-null message to REQUIRED_FIELDS_MSG. It goes straight from ModelException.create to UNKNOWN_MSG. A delete cannot violate a not-null constraint, but I am not going to change what it reports. The helper therefore takes a flag that enables the message check. Insert and update pass true, and delete passes false. Because the flag is tested before the message, delete also still never reads getMessage(). Insert and update read it only when create returns null, as they do now.

Take an SQLException whose message contains "violates not-null constraint", and for which ModelException.create returns null. Today the static insert, the instance insert and update throw a ModelException with key REQUIRED_FIELDS_MSG and the SQLException as cause. Delete throws UNKNOWN_MSG. After the rework the three write paths and delete throw the same keys with the same cause, now built in one place. When create returns an exception, that exception is thrown unchanged on every path, as before.

The ordering inside the existing methods has to survive. The static insert currently creates the Contact only after queryForObject returns, then sets id, createdAt and modifiedAt, then the seven fields in constructor order, and returns it. The seven-argument update stores the returned date first and then sets the fields. If the statement fails, nothing on the object changes, as its comment promises. Both stay true when the statement runs in a helper that throws before the public method continues. Everything after the statement is no longer inside a try. That makes no difference, because setters and casts do not throw SQLException.

The map helper returns a fresh HashMap on each call, so the update helper can put "id" into it without affecting anything else. I move the comment explaining that "id" is not one of the field constants along with that put. The static insert used to declare its map as HashMap and the others as Map. The helper returns Map, and no caller sees either type.

Several edge cases deserve thought. The no-argument update on a contact with id 0 would run the update statement for id 0. save never does that, since it checks the id first. Direct callers of update() take the same risk as direct callers of the long update on an unsaved contact today, so I add no new guard or exception. Neither new method validates names, just like insert(). ContactDialog calls validate itself before writing, and I say so in the comments rather than changing the contract. Null fields go into the map as null values under their keys, as they already do.

The names update and save are new on Contact. Neither existing method carries an override annotation, so Model probably declares neither. That should be confirmed before relying on it, because a same-signature method in Model would turn these into overrides. The existing public signatures stay as they are, so the calls in Person, ContactDialog, PersonDialog and the tests still compile and behave the same. That includes Contact.insert with seven values, contact.update with seven trimmed values and contact.delete.

The class comment names insert, update and delete as the statements and describes how failures are mapped. It stays accurate. I extend it with one sentence about how save chooses between insert and update, so that the id-0 rule is stated where the persistence contract is described. The comments on the existing methods remain true as written. The new private pieces get short comments in the same style, and the translation comment notes that delete skips the message check.

A test should pin down several things. save on a freshly constructed contact assigns a non-zero id and fills both timestamps. save after changing one field through a setter writes that field, so that reading the contact back shows the new value. The no-argument update changes modifiedAt and fires no change event for the seven text properties. The existing checks must still hold as well. The seven-argument update leaves a contact untouched when the statement fails, a not-null violation on insert still reports REQUIRED_FIELDS_MSG, and delete failures still report only what ModelException.create gives, or UNKNOWN_MSG.

@@ -1,6 +1,7 @@
 /*
  * Contact model with seven text fields, stored and changed through named SQL map statements
- * prefixed "Contact." (insert, update, delete). Each setter stores the value and then passes the
+ * prefixed "Contact." (insert, update, delete). save() writes the current field values with insert
+ * while the id is 0 and with update otherwise. Each setter stores the value and then passes the
  * old and new value to firePropertyChange. The constructor and the persistence methods also go
  * through these setters. Persistence methods send a map keyed by the same constants used as
  * property names, and copy values onto an object only after the statement succeeds. SQL failures
@@ -116,6 +117,33 @@
     }
 
     /**
+     * Builds the parameter map the insert and update statements read, keyed by the field
+     * constants. Every key is present, with null for a null argument.
+     */
+    private static Map<String, Object> params(String firstName, String lastName, String concern, String position, String phone, String mobile, String email) {
+        Map<String, Object> params = new HashMap<String, Object>();
+        params.put(FIRST_NAME, firstName);
+        params.put(LAST_NAME, lastName);
+        params.put(CONCERN, concern);
+        params.put(POSITION, position);
+        params.put(PHONE, phone);
+        params.put(MOBILE, mobile);
+        params.put(EMAIL, email);
+        return params;
+    }
+
+    /**
+     * Runs the insert statement and returns its map with id, createdAt and modifiedAt.
+     */
+    private static Map insertRow(Map<String, Object> params) throws ModelException {
+        try {
+            return (Map) Model.getSqlMapClient().queryForObject(Contact.class.getSimpleName() + ".insert", params);
+        } catch (SQLException ex) {
+            throw translate(ex, true);
+        }
+    }
+
+    /**
      * Goes through the setters rather than the fields, so firePropertyChange is called once per
      * argument, in this order.
      */
@@ -147,39 +175,19 @@
      * a map with id, createdAt and modifiedAt, which fill the generated fields.
      */
     public static Contact insert(String firstName, String lastName, String concern, String position, String phone, String mobile, String email) throws ModelException {
-        HashMap<String, Object> params = new HashMap<String, Object>();
-        params.put(FIRST_NAME, firstName);
-        params.put(LAST_NAME, lastName);
-        params.put(CONCERN, concern);
-        params.put(POSITION, position);
-        params.put(PHONE, phone);
-        params.put(MOBILE, mobile);
-        params.put(EMAIL, email);
-        try {
-            Map result = (Map) Model.getSqlMapClient().queryForObject(Contact.class.getSimpleName() + ".insert", params);
-            Contact contact = new Contact();
-            contact.setId((Integer) result.get("id"));
-            contact.setCreatedAt((Date) result.get("createdAt"));
-            contact.setModifiedAt((Date) result.get("modifiedAt"));
-            contact.setFirstName(firstName);
-            contact.setLastName(lastName);
-            contact.setConcern(concern);
-            contact.setPosition(position);
-            contact.setPhone(phone);
-            contact.setMobile(mobile);
-            contact.setEmail(email);
-            return contact;
-        } catch (SQLException ex) {
-            ModelException me = ModelException.create(ex);
-            if (me == null) {
-                if (ex.getMessage().contains("violates not-null constraint")) {
-                    me = new ModelException("REQUIRED_FIELDS_MSG", ex);
-                } else {
-                    me = new ModelException("UNKNOWN_MSG", ex);
-                }
-            }
-            throw me;
-        }
+        Map result = insertRow(params(firstName, lastName, concern, position, phone, mobile, email));
+        Contact contact = new Contact();
+        contact.setId((Integer) result.get("id"));
+        contact.setCreatedAt((Date) result.get("createdAt"));
+        contact.setModifiedAt((Date) result.get("modifiedAt"));
+        contact.setFirstName(firstName);
+        contact.setLastName(lastName);
+        contact.setConcern(concern);
+        contact.setPosition(position);
+        contact.setPhone(phone);
+        contact.setMobile(mobile);
+        contact.setEmail(email);
+        return contact;
     }
 
     /**
@@ -187,30 +195,10 @@
      * this object. Names are not validated here.
      */
     public void insert() throws ModelException {
-        Map<String, Object> params = new HashMap<String, Object>();
-        params.put(FIRST_NAME, getFirstName());
-        params.put(LAST_NAME, getLastName());
-        params.put(CONCERN, getConcern());
-        params.put(POSITION, getPosition());
-        params.put(PHONE, getPhone());
-        params.put(MOBILE, getMobile());
-        params.put(EMAIL, getEmail());
-        try {
-            Map result = (Map) Model.getSqlMapClient().queryForObject(Contact.class.getSimpleName() + ".insert", params);
-            this.setId((Integer) result.get("id"));
-            this.setCreatedAt((Date) result.get("createdAt"));
-            this.setModifiedAt((Date) result.get("modifiedAt"));
-        } catch (SQLException ex) {
-            ModelException me = ModelException.create(ex);
-            if (me == null) {
-                if (ex.getMessage().contains("violates not-null constraint")) {
-                    me = new ModelException("REQUIRED_FIELDS_MSG", ex);
-                } else {
-                    me = new ModelException("UNKNOWN_MSG", ex);
-                }
-            }
-            throw me;
-        }
+        Map result = insertRow(params(getFirstName(), getLastName(), getConcern(), getPosition(), getPhone(), getMobile(), getEmail()));
+        this.setId((Integer) result.get("id"));
+        this.setCreatedAt((Date) result.get("createdAt"));
+        this.setModifiedAt((Date) result.get("modifiedAt"));
     }
 
     /**
@@ -219,37 +207,49 @@
      * changes.
      */
     public void update(String firstName, String lastName, String concern, String position, String phone, String mobile, String email) throws ModelException {
-        Map<String, Object> params = new HashMap<String, Object>();
-        params.put(FIRST_NAME, firstName);
-        params.put(LAST_NAME, lastName);
-        params.put(CONCERN, concern);
-        params.put(POSITION, position);
-        params.put(PHONE, phone);
-        params.put(MOBILE, mobile);
-        params.put(EMAIL, email);
+        Date updatedAt = updateRow(params(firstName, lastName, concern, position, phone, mobile, email));
+        this.setModifiedAt(updatedAt);
+        this.setFirstName(firstName);
+        this.setLastName(lastName);
+        this.setConcern(concern);
+        this.setPosition(position);
+        this.setPhone(phone);
+        this.setMobile(mobile);
+        this.setEmail(email);
+    }
+
+    /**
+     * Saves the current field values, such as edits made through the setters, to the row with
+     * this object's id and stores the returned modification time. The text fields are not set
+     * again, so no change events are fired for them. Names are not validated here.
+     */
+    public void update() throws ModelException {
+        this.setModifiedAt(updateRow(params(getFirstName(), getLastName(), getConcern(), getPosition(), getPhone(), getMobile(), getEmail())));
+    }
+
+    /**
+     * Writes the current field values: inserts a new row while the id is 0, as for a contact that
+     * has never been saved, and updates the row with this id otherwise.
+     */
+    public void save() throws ModelException {
+        if (getId() == 0) {
+            insert();
+        } else {
+            update();
+        }
+    }
+
+    /**
+     * Runs the update statement for the row with this object's id and returns the new
+     * modification time.
+     */
+    private Date updateRow(Map<String, Object> params) throws ModelException {
         // "id" is not one of the field constants; the update statement needs it to choose the row.
         params.put("id", getId());
-
         try {
-            Date updatedAt = (Date) Model.getSqlMapClient().queryForObject(Contact.class.getSimpleName() + ".update", params);
-            this.setModifiedAt(updatedAt);
-            this.setFirstName(firstName);
-            this.setLastName(lastName);
-            this.setConcern(concern);
-            this.setPosition(position);
-            this.setPhone(phone);
-            this.setMobile(mobile);
-            this.setEmail(email);
+            return (Date) Model.getSqlMapClient().queryForObject(Contact.class.getSimpleName() + ".update", params);
         } catch (SQLException ex) {
-            ModelException me = ModelException.create(ex);
-            if (me == null) {
-                if (ex.getMessage().contains("violates not-null constraint")) {
-                    me = new ModelException("REQUIRED_FIELDS_MSG", ex);
-                } else {
-                    me = new ModelException("UNKNOWN_MSG", ex);
-                }
-            }
-            throw me;
+            throw translate(ex, true);
         }
     }
 
@@ -258,11 +258,7 @@
         try {
             Model.getSqlMapClient().delete(Contact.class.getSimpleName() + ".delete", getId());
         } catch (SQLException ex) {
-            ModelException me = ModelException.create(ex);
-            if (me == null) {
-                me = new ModelException("UNKNOWN_MSG", ex);
-            }
-            throw me;
+            throw translate(ex, false);
         }
     }
 
@@ -286,4 +282,21 @@
         }
         return super.equals(obj);
     }
+
+    /**
+     * Turns a failed statement into a ModelException: ModelException.create decides first; failing
+     * that, a not-null violation in the driver's message gives REQUIRED_FIELDS_MSG when
+     * checkNotNull is set, and anything else gives UNKNOWN_MSG. Delete passes false.
+     */
+    private static ModelException translate(SQLException ex, boolean checkNotNull) {
+        ModelException me = ModelException.create(ex);
+        if (me == null) {
+            if (checkNotNull && ex.getMessage().contains("violates not-null constraint")) {
+                me = new ModelException("REQUIRED_FIELDS_MSG", ex);
+            } else {
+                me = new ModelException("UNKNOWN_MSG", ex);
+            }
+        }
+        return me;
+    }
 }
